A guide overlay ignores the background colour it is built with. The builder accepts one, and the video detail screen passes its own, yet every guide appears over the same standard shadow. Callers reasonably expect the colour they choose to be the one the user sees.

When a guide is shown, its background should be the colour the caller set, including any transparency in it. Guides with no colour set, or with 0, must keep today's shadow. Painting the background should not need a full-screen bitmap, and leftover drawing code that serves no purpose should go.

The colour is lost because the class has two ways of filling the overlay, and only the wrong one runs. The show method calls setBackgroundResource with wdb_homepage_shadow unconditionally. The code that does look at bgColor sits in drawSnapshot, which onDraw reaches only when captureEnabled is true. That field is private, starts out false, and is only ever assigned false again, in reset. So onDraw always returns early and the chosen colour never gets near the screen.

This matters in practice. The video detail screen builds a centred guide and passes the resolved wdb_homepage_video_bg colour through setBgColor2, so its author clearly wants something other than the default. Today that call is silently useless: it compiles, it stores a value, and the user sees the shadow anyway.

The smallest-looking remedy would be to turn captureEnabled on in show, but I don't want that. The view would still carry the shadow as its background, so a translucent colour would be blended on top of it and come out darker than asked. Worse, drawSnapshot allocates an ARGB_8888 bitmap the size of the canvas on each draw, fills it with one flat colour, copies it across and recycles it. On a 1080 by 1920 canvas that is about 8 MB per pass for something a plain view background does for free.

So I put the decision in show, where the background is already being set. If bgColor is non-zero I call setBackgroundColor with it; otherwise I keep the existing setBackgroundResource call. Keeping the resource call for the default, rather than resolving the colour first and using one path for both, means guides without a colour go through exactly the same call as today. The rule that 0 means "not set" is the one drawSnapshot already states, so I carry it over rather than invent a new marker.

Take a guide built with 0xCC000000. Under the present lines show applies wdb_homepage_shadow, onDraw sees captureEnabled as false and returns, and 0xCC000000 is never used. Under the new lines show calls setBackgroundColor(0xCC000000), and the content sits over black at 80 percent opacity with nothing beneath it but the activity. A guide whose bgColor is 0 gets wdb_homepage_shadow both before and after.

With the background carrying the colour, the snapshot path has no job left, so onDraw, drawSnapshot, the paint, captureEnabled, snapshotCanvas and snapshot fields and their three graphics imports can all go. I keep reset because it is public, and I keep its assignment to dirty because that field is not one of the private ones and something else in the package may read it. Its value doesn't shift either: the only place that makes it false is drawSnapshot, which never runs. The comment on reset and the class comment, which promises a shadow background, both need to say what is now true.

There are a few edges to settle. Since 0 is also fully transparent black, a caller cannot ask for an entirely clear overlay that way; that is already the documented fallback, and a colour such as 0x00FFFFFF would still give one. The colour is read when the guide is shown, so a value changed while the overlay is up takes effect at the next show. An instance shown with a colour and later shown with 0 goes back to the shadow, because show sets one background or the other every time. Any caller that passes a colour resource id instead of a resolved colour would now see a strange tint where it used to see the shadow, so the remaining callers of setBgColor2 should be checked for that.

A test should build a guide inside an activity with a non-zero translucent colour, show it, and assert that its background is a ColorDrawable holding exactly that value, alpha included. A second case should leave the colour unset and expect the wdb_homepage_shadow colour. A third should dismiss a coloured guide, set 0, show it again and expect the shadow, which pins down that no earlier colour lingers on a reused instance.

@@ -1,6 +1,7 @@
 /*
  * A full-screen guide overlay that is added directly to an Activity's decor view and shows a
- * caller-supplied content view over a shadow background. Builder2 collects the color, direction,
+ * caller-supplied content view over a background in the builder's color, or in the shadow color
+ * when none is set. Builder2 collects the color, direction,
  * content, navigation height and click listener. build passes them through setInfo, which also
  * wires the content's touch and close views. show lays the content out by direction, attaches the
  * overlay and saves a boolean flag under the given key; dismiss detaches it and resets its drawing
@@ -11,9 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +28,6 @@
     public static final String HISTORY_SHOW_TAG = "tag_history_show";
     private Context context;
     private int[] location;
-    private Paint paint;
-    private boolean captureEnabled;
-    private Canvas snapshotCanvas;
-    private Bitmap snapshot;
     private Direction direction;
     /**
      * Cleared by show; while it is still true, setCustomGuideView skips reset.
@@ -116,7 +110,12 @@
             return;
         }
         layoutCustomView();
-        setBackgroundResource(R.color.wdb_homepage_shadow);
+        // A bgColor of 0 means none was set and falls back to the shadow color resource.
+        if (bgColor != 0) {
+            setBackgroundColor(bgColor);
+        } else {
+            setBackgroundResource(R.color.wdb_homepage_shadow);
+        }
         ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(this);
         FileUtil.saveBoolean(context, key, true);
         neverShown = false;
@@ -167,33 +166,6 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The overlay fill runs only while captureEnabled is set; reset clears it.
-        if (!captureEnabled) {
-            return;
-        }
-        drawSnapshot(canvas);
-    }
-
-    // 绘制蒙层
-    private void drawSnapshot(Canvas canvas) {
-        dirty = false;
-        snapshot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        snapshotCanvas = new Canvas(snapshot);
-        Paint paint = new Paint();
-        // A bgColor of 0 falls back to the shadow color resource.
-        if (bgColor != 0) {
-            paint.setColor(bgColor);
-        } else {
-            paint.setColor(getResources().getColor(R.color.wdb_homepage_shadow));
-        }
-        snapshotCanvas.drawRect(0, 0, snapshotCanvas.getWidth(), snapshotCanvas.getHeight(), paint);
-        canvas.drawBitmap(snapshot, 0, 0, paint);
-        snapshot.recycle();
-    }
-
     /**
      * A non-null listener makes the overlay clickable, so it consumes taps on its area instead of
      * passing them to the views beneath; passing null does not undo this.
@@ -210,15 +182,11 @@
     }
 
     /**
-     * Clears the drawing state; it is called after dismiss and when the content changes after the
+     * Marks the view dirty again; it is called after dismiss and when the content changes after the
      * first show.
      */
     public void reset() {
-        paint = null;
-        captureEnabled = false;
-        snapshot = null;
         this.dirty = true;
-        snapshotCanvas = null;
     }
 
     /**
